The image analyzer forwards every frame it receives into a new task on the registrar, whether or not earlier frames have reported a result. If the analyze side is slower than the camera, forwarded frames can pile up. Each one probably holds a camera buffer until it is closed. Nothing lets the plugin cap this.

I'd like an optional limit on how many forwarded frames may await a result at once. While that many are outstanding, new frames should be closed and skipped instead of forwarded. The number of pending and skipped frames should be visible. The existing constructor must keep forwarding every frame, exactly as today.

Today `AnalyzerWrapper.analyze` does the same thing for every `ImageProxy`: it hands a new `ApiRegistrar.Task` to `getAnalyzerHost().execute`, and that task calls `analysisProxy.analyze` with a callback. The comment there says plainly that nothing in the method closes the image. Ownership passes to whatever sits behind `analyze`. The callback's `handleResult` only reports failures. Nothing records that a frame has been forwarded but not yet answered. So the wrapper has no idea how much work is outstanding, and it cannot hold back when the analyze side falls behind.

This matters because CameraX probably cannot reuse a frame's buffer until someone closes it. When analysis is slower than the frame rate, every extra forwarded frame is one more buffer held and one more task queued on the registrar. The usual fix in an analyzer is to drop frames that arrive while the consumer is busy. A dropped frame must be closed right away, because nobody else will ever see it.

I want this to be an opt-in setting on `ImageAnalysisProxy`, not a fixed behaviour. The plugin builds the proxy today through the one-argument constructor and keeps it in a field. That path has to go on forwarding every image. So the one-argument constructor delegates to a new two-argument constructor, passing a "no limit" value of zero. The two-argument constructor stores the limit and rejects negative values with `IllegalArgumentException`. A getter exposes the limit. Each wrapper reads the limit from its proxy, so `createAnalyzer` stays as it is.

I could have tracked only a boolean "busy" flag per wrapper. But a count is just as cheap, and it also covers callers who can tolerate two or three frames in flight. It also gives a meaningful pending figure to expose even when no limit is set. I also considered putting the counter on the proxy itself. However, each `createAnalyzer` call returns a separate wrapper that may be attached to a different use case. Per-wrapper counting keeps one slow analyzer from starving another. So each wrapper holds an `AtomicInteger` for pending analyses and an `AtomicLong` for dropped images, with getters for both.

In `analyze`, the wrapper increments the pending count first. If a limit is set and the new count exceeds it, the wrapper undoes the increment, counts a drop, closes the image and returns without queueing anything. Otherwise it proceeds exactly as now. The decrement belongs at the very top of `handleResult`, before the failure check. That way a success, a reported failure, and the failure-without-error path that throws from `Objects.requireNonNull` all free the slot. Atomics are needed because the increment happens on the camera's analyzer executor, while the result probably arrives on another thread. CameraX delivers frames to one analyzer sequentially, so the increment-then-check in `analyze` has no competing incrementer.

Some comments become false. The class Javadoc says every received image is passed on, and that now holds only without a limit. The comment in `analyze` says nothing in the method closes the image, and the drop path now does. I reword both, and the one-argument constructor's Javadoc now says it forwards everything.

Take a limit of 1. The first frame raises pending from 0 to 1. Since 1 is not greater than 1, it is forwarded as now. A second frame arriving before the result raises pending to 2, which exceeds 1. It is decremented back to 1, the dropped count becomes 1, the image is closed, and no task is queued. When the first result comes back, pending returns to 0, and the next frame is forwarded. Under the present code both frames are forwarded and two tasks are queued. With the default limit of 0, each frame still raises the pending count, but the limit check is skipped, so every frame is forwarded exactly as before. Only the new counters differ.

There are edge cases I accept. If a result callback is never invoked, or `execute` throws after the increment, that slot stays taken. With a limit set, the wrapper would then drop frames for good. The pending getter makes that state observable instead of silent. I do not try to close the image on failure. Whether the analyze side has already taken or closed it is probably decided there, and closing twice is not something to risk here.

A test should pin down several things. With a limit of 1 and a host whose callback is held back, a second frame is closed and counted as dropped while the first is forwarded. After the held callback completes, the next frame is forwarded again. A failure result also frees the slot. The one-argument constructor forwards every frame regardless of pending results. A negative limit is rejected.

@@ -5,21 +5,50 @@
 import androidx.camera.core.ImageProxy;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 
 /**
- * Creates {@link ImageAnalysis.Analyzer} instances that pass every received image on to
- * {@link AnalyzerApi#analyze}.
+ * Creates {@link ImageAnalysis.Analyzer} instances that pass received images on to
+ * {@link AnalyzerApi#analyze}. When a pending limit is set, an analyzer closes and drops images
+ * that arrive while that many forwarded images still await their result.
  */
 public class ImageAnalysisProxy extends AnalyzerApi {
+    /** Pending limit meaning every received image is forwarded. */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    private final int maxPendingAnalyses;
+
     /**
-     * Creates a {@link ImageAnalysisProxy}.
+     * Creates a {@link ImageAnalysisProxy} that forwards every received image.
      *
      * @param analyzerHost registrar that runs the analyze tasks
      */
     public ImageAnalysisProxy(@NonNull ApiRegistrar analyzerHost){
+        this(analyzerHost, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * Creates a {@link ImageAnalysisProxy} whose analyzers forward at most
+     * {@code maxPendingAnalyses} images at a time.
+     *
+     * @param analyzerHost registrar that runs the analyze tasks
+     * @param maxPendingAnalyses images each analyzer may have awaiting a result, or
+     *     {@link #NO_PENDING_LIMIT} to forward every image
+     */
+    public ImageAnalysisProxy(@NonNull ApiRegistrar analyzerHost, int maxPendingAnalyses){
         super(analyzerHost);
+        if (maxPendingAnalyses < 0) {
+            throw new IllegalArgumentException("maxPendingAnalyses must not be negative: " + maxPendingAnalyses);
+        }
+        this.maxPendingAnalyses = maxPendingAnalyses;
+    }
+
+    /** Returns the number of images each analyzer may have awaiting a result, or {@link #NO_PENDING_LIMIT}. */
+    public int getMaxPendingAnalyses() {
+        return maxPendingAnalyses;
     }
 
     @Override
@@ -41,7 +70,15 @@
     public static class AnalyzerWrapper implements ImageAnalysis.Analyzer {
 
         /** The proxy that created this. */
-        public final ImageAnalysisProxy analysisProxy;    /**
+        public final ImageAnalysisProxy analysisProxy;
+
+        /** Forwarded images whose analyze call has not reported a result yet. */
+        private final AtomicInteger pendingAnalyses = new AtomicInteger();
+
+        /** Images closed without being forwarded because the pending limit was reached. */
+        private final AtomicLong droppedImages = new AtomicLong();
+
+        /**
          * Creates an {@link AnalyzerWrapper}.
          *
          * @param analysisProxy the proxy that created this
@@ -49,10 +86,29 @@
         public AnalyzerWrapper(@NonNull ImageAnalysisProxy analysisProxy) {
             this.analysisProxy = analysisProxy;
         }
+
+        /** Returns how many forwarded images are still awaiting their analyze result. */
+        public int getPendingAnalyses() {
+            return pendingAnalyses.get();
+        }
+
+        /** Returns how many images this wrapper closed without forwarding them. */
+        public long getDroppedImageCount() {
+            return droppedImages.get();
+        }
         @Override
         public void analyze(@NonNull ImageProxy image){
+             int limit = analysisProxy.getMaxPendingAnalyses();
+             if (pendingAnalyses.incrementAndGet() > limit && limit != NO_PENDING_LIMIT) {
+                 // Too many forwarded images still await a result; this one goes nowhere else,
+                 // so it is closed here to let the camera deliver later frames.
+                 pendingAnalyses.decrementAndGet();
+                 droppedImages.incrementAndGet();
+                 image.close();
+                 return;
+             }
              // The image passes to the queued task and then to analyze, together with this
-             // wrapper. Nothing in this method closes it.
+             // wrapper. Nothing after the check above closes it.
              analysisProxy.getAnalyzerHost().execute(new ApiRegistrar.Task() {
                 @Override
                 public void run() {
@@ -60,6 +116,8 @@
                     analysisProxy.analyze(AnalyzerWrapper.this, image, CallResult.asCallback(result -> handleResult(result)));
                 }
                 public final Unit handleResult(CallResult result) {
+                    // Any result, success or failure, frees a slot for the next image.
+                    pendingAnalyses.decrementAndGet();
                     // Only failures are reported; a successful result is ignored. Returns null
                     // where a Unit is expected.
                     if (result.isFailure()) {
